Route screens can convert a route's shape points for drawing, but nothing here tells how long that route is or how much of it is left from where the user stands. The only distance helper measures two points and truncates each result to whole meters. Summing it over a shape with hundreds of points quietly drops up to a meter per segment. We want the route's total length and the remaining distance from a given position to the end, computed without that per-segment loss. Every existing helper must return exactly what it returns today.

The class already covers three jobs for route display. It measures the great-circle distance between two coordinates with distanceMeters. It turns LatLonPoint shapes into LatLng lists for the map. It formats meters and seconds into labels. What it lacks is anything that works on a whole route shape as a distance. toLatLngList hands the map a polyline, but no helper reports the polyline's length. No helper can say "still 2.3公里 to go" from the current position either, although formatRoundedDistance already exists to print such a number.

The obvious shortcut is for a caller to loop over the shape and add up distanceMeters for each pair of neighbours. That is wrong because of how distanceMeters ends. It computes the surface distance as a double, t7 times the Earth's diameter, and then casts it with (long) t8. That truncates toward zero. A single call loses less than a meter, which nobody cares about. A walking or bus route shape is probably dense, with points every few meters to tens of meters, and then the losses add up. Each segment can drop almost a whole meter, so a hundred segments can undercount by close to a hundred meters.

Take a concrete case. distanceMeters(120.58, 30.00, 120.58, 30.01) is about 1111.95 meters before the cast and 1111 after it. That matches the roughly 1111.9 the existing unit test expects within a meter. A shape of three points at latitudes 30.00, 30.01 and 30.02 on that meridian is really about 2223.9 meters long. Summing two truncated calls gives 2222. Summing the untruncated doubles and truncating once gives 2223. Stretch the same shape to 101 points and the truncated sum is 111100 against a true length of about 111195.

So the fix starts inside distanceMeters. I split its computation into a private static helper, arcMeters, that returns the double without casting. distanceMeters becomes a one-line wrapper that casts the helper's result to long. The two literals, 0.01745329251994329 for degrees to radians and 12742001.5798544 for the diameter, move into private constants with exactly the same values. The arithmetic is the same sequence of operations on the same doubles, so every existing call gets a bit-for-bit identical result. The test values stay 1111 and the station distance labels that call distanceMeters do not move. The comment after t7 says the result is truncated by the long cast, and that becomes false inside the helper. I reword it to say the value stays a double, and I move the truncation remark to the wrapper.

I considered re-implementing the formula in a separate path method instead of sharing it. That would put two copies of the trigonometry in one class, and the two could drift apart. A caller would then see a path length that disagrees with distanceMeters for a two-point route. With one helper, pathLengthMeters of a two-point shape and distanceMeters of the same two points are guaranteed to match, and a test can pin exactly that.

The route helpers take List<? extends LatLonPoint>, the same parameter type as toLatLngList. They are public final instance methods beside it, so callers reach them the same way, through RouteUtils.INSTANCE. The coordinate arguments come in longitude-then-latitude order, the same as distanceMeters. Mixing that order with LatLng's latitude-first constructor is exactly the trap the comment in toLatLng warns about, so I keep the order of the existing distance helper.

pathLengthMeters sums arcMeters over consecutive pairs and truncates once at the end. That summing lives in a private sumFrom(shapes, fromIndex), because the remaining-distance calculation needs the same sum starting partway along the route. sumFrom clamps a negative start to zero and starts its loop at fromIndex + 1. An empty list, a single point, or a start at the last point therefore all give 0 instead of throwing.

For the remaining distance I first need to know where on the route the user is. nearestPointIndex walks the shape and keeps the index with the smallest arcMeters to the given position. It returns -1 for an empty shape, so callers can tell that apart from "at the start". The comparison is strict, so on a tie the earlier index wins. That matters for routes that come back past the same place, such as a loop line or an out-and-back walk. Preferring the earlier index means the remaining distance is never understated when the position is equally close to two parts of the route.

remainingMeters adds two parts. The first is the straight distance from the position to that nearest shape point. The second is the along-route sum from that point to the end. It truncates the total once. For an empty shape it returns 0. With the three-point shape above and the user standing exactly on the middle point, the nearest index is 1, the distance to the route is 0, and the result is the truncated 1111.95, which is 1111. Standing on the first point gives 2223, the same as pathLengthMeters.

I match against shape vertices rather than projecting onto segments, and this is a deliberate limit. If the user has just passed a vertex, the result includes the short hop back to it. The error is bounded by the spacing between shape points. On the dense shapes these routes probably have, that is well below the rounding steps formatRoundedDistance applies anyway. Projecting onto segments on a sphere would need a second geometry routine that nothing else here uses, for precision no label would show.

Apart from the new methods, the file header gains a phrase saying that it also measures a route shape and what is left of it. That keeps the summary accurate. The conversion helpers and all three formatters stay exactly as they are. A caller that wants a label can pass the new numbers to formatDistance or formatRoundedDistance, but the numeric helpers return long meters and do not format anything themselves. That keeps them easy to test and free of locale concerns.

Tests should pin several things. distanceMeters must still return 1111 for the existing pair of coordinates. pathLengthMeters must equal distanceMeters for a two-point shape. The three-point meridian shape must report 2223 rather than 2222. An empty or one-point shape must give 0 for both path length and remaining distance. nearestPointIndex must return -1 for an empty list and the first of two equally near indices. remainingMeters must go from the full length at the first point down to 0 at the last one.

@@ -1,5 +1,6 @@
 /*
- * Geographic helpers for route display: a great-circle distance between two coordinates,
+ * Geographic helpers for route display: a great-circle distance between two coordinates, the
+ * length of a route shape and how much of it is left from a given position,
  * conversion of AMap service points to map LatLng objects, and formatters that turn meters and
  * seconds into short metric or Chinese labels.
  */
@@ -20,15 +21,33 @@
     public static final RouteUtils INSTANCE = new RouteUtils();
 
     /**
+     * 角度转弧度
+     */
+    private static final double RAD_PER_DEGREE = 0.01745329251994329;
+
+    /**
+     * 地球直径（米）
+     */
+    private static final double EARTH_DIAMETER_METERS = 12742001.5798544;
+
+    /**
      * 两点之间的距离
      */
     public static long distanceMeters(double longitude1, double latitude1, double longitude2, double latitude2) {
+        // The surface distance is truncated toward zero by the long cast.
+        return (long) arcMeters(longitude1, latitude1, longitude2, latitude2);
+    }
+
+    /**
+     * 两点之间未取整的距离，用于多段路线累加
+     */
+    private static double arcMeters(double longitude1, double latitude1, double longitude2, double latitude2) {
         // Degrees to radians (π/180); each point then becomes a unit-sphere vector (t1..t3 and
         // t4..t6), and the straight chord between them is turned into an arc length.
-        double radLon1 = longitude1 * 0.01745329251994329;
-        double radLat1 = latitude1 * 0.01745329251994329;
-        double radLon2 = longitude2 * 0.01745329251994329;
-        double radLat2 = latitude2 * 0.01745329251994329;
+        double radLon1 = longitude1 * RAD_PER_DEGREE;
+        double radLat1 = latitude1 * RAD_PER_DEGREE;
+        double radLon2 = longitude2 * RAD_PER_DEGREE;
+        double radLat2 = latitude2 * RAD_PER_DEGREE;
         double t1 = Math.cos(radLat1) * Math.cos(radLon1);
         double t2 = Math.cos(radLat1) * Math.sin(radLon1);
         double t3 = Math.sin(radLat1);
@@ -37,9 +56,8 @@
         double t6 = Math.sin(radLat2);
         double t7 = Math.asin(Math.sqrt((t1 - t4) * (t1 - t4) + (t2 - t5) * (t2 - t5) + (t3 - t6) * (t3 - t6)) / 2);
         // asin(chord / 2) is half the central angle, so multiplying by the Earth's diameter gives
-        // the surface distance in meters, truncated toward zero by the long cast.
-        double t8 = t7 * 12742001.5798544;
-        return (long) t8;
+        // the surface distance in meters, kept as a double so summed segments lose no fraction.
+        return t7 * EARTH_DIAMETER_METERS;
     }
 
     public final ArrayList<LatLng> toLatLngList(List<? extends LatLonPoint> shapes) {
@@ -51,11 +69,49 @@
     }
 
     /**
+     * 路线总长度（米），逐段累加后只取整一次
+     */
+    public final long pathLengthMeters(List<? extends LatLonPoint> shapes) {
+        return (long) sumFrom(shapes, 0);
+    }
+
+    /**
+     * 从指定形状点沿路线累加到终点的距离
+     */
+    private static double sumFrom(List<? extends LatLonPoint> shapes, int fromIndex) {
+        double total = 0;
+        for (int i = Math.max(fromIndex, 0) + 1; i < shapes.size(); i++) {
+            LatLonPoint previous = shapes.get(i - 1);
+            LatLonPoint current = shapes.get(i);
+            total += arcMeters(previous.getLongitude(), previous.getLatitude(),
+                    current.getLongitude(), current.getLatitude());
+        }
+        return total;
+    }
+
+    /**
      * 高德坐标转换
      */
     public final LatLng toLatLng(LatLonPoint latLonPoint) {
         // LatLng takes latitude first, so the order of the two getters matters.
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * 距离当前位置最近的路线形状点下标，距离相同时取靠前的点，路线为空时返回-1
+     */
+    public final int nearestPointIndex(List<? extends LatLonPoint> shapes, double longitude, double latitude) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < shapes.size(); i++) {
+            LatLonPoint shape = shapes.get(i);
+            double meters = arcMeters(longitude, latitude, shape.getLongitude(), shape.getLatitude());
+            if (meters < best) {
+                best = meters;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -121,4 +177,17 @@
         }
         return usedTime;
     }
+
+    /**
+     * 从当前位置沿路线到终点的剩余距离（米）：先到最近的形状点，再沿路线累加到终点
+     */
+    public final long remainingMeters(List<? extends LatLonPoint> shapes, double longitude, double latitude) {
+        int nearest = nearestPointIndex(shapes, longitude, latitude);
+        if (nearest < 0) {
+            return 0;
+        }
+        LatLonPoint start = shapes.get(nearest);
+        double toRoute = arcMeters(longitude, latitude, start.getLongitude(), start.getLatitude());
+        return (long) (toRoute + sumFrom(shapes, nearest));
+    }
 }
